The response-error tests pin down only one case each: a single JSON error body at HTTP 403 and a single HTML body. They never show that the body's code stays independent of other statuses, or that other bodies which are not JSON objects also fall back to a parse error. The raw-JSON checks also never feed spaced-out or nested input, even though the comment promises compact JSON. These cases should be covered.

Today `errorsFromResponses` builds two failed responses through the `error(status, body)` helper. The first is a JSON object at 403. It checks that `getCode()` comes from the body (20104) while `statusCode` keeps 403. The second is an HTML body at 500, which must become a client error coded `CLIENT_PARSE_RESPONSE` with a JSONException named in `toString`. Both claims rest on exactly one sample. A status-dependent shortcut inside `fromResponse` would pass unnoticed. So would a parser that accepts anything starting with a bracket. For example, 500 could map straight to a server code, or a JSON array could be treated as a body.

I want the test to state the contract more broadly without guessing at behaviour the file does not already assert. For the server path I reuse the same body, `{"code":20104,"message":"bad token"}`, and vary only the status over 400, 401 and 500. Each time `getCode()` must stay 20104 and `statusCode` must equal the status passed in. For the fallback path I feed a JSON array `[1,2]` and a truncated object `{"code":` at 502. `data` is read with `optInt`, so it is probably a JSONObject, and neither input can be parsed into one. Each should give `CLIENT_PARSE_RESPONSE` with `, cause:org.json.JSONException` in `toString`, as the HTML body already does.

I deliberately leave out an empty body. `EPClientError.emptyResponse()` and `CLIENT_EMPTY_RESPONSE` exist, so `fromResponse` may well treat "" as an empty response rather than a parse failure. Asserting either outcome would be a guess. I also keep the content type fixed at `application/json` through the existing helper. The helper's comment says that type is what lets `fromResponse` see a real body, so changing it would test something else.

The second gap sits in `gsonReadsSnakeCaseAndRawJson`. The comment says objects and arrays come back "as compact JSON", but every input is already compact, so compaction is never exercised. I add an object written with spaces, `{ "a" : [ 1, 2 ] }`, which must come back as `{"a":[1,2]}`. I also add a nested value, `{"a":{"b":[1,{"c":"d"}]}}`, which must survive unchanged. This shows nesting is written out rather than flattened or truncated. I add a new comment above these two cases to describe them.

Concretely, under the present lines a regression where a 500 status overrode the body code would still pass, because only 403 is tried. With the new loop, status 500 must still give code 20104 and statusCode 500. Likewise the value `{ "a" : [ 1, 2 ] }` is never read today. With the new assertion its `str` must be exactly `{"a":[1,2]}`, with no spaces. All new checks use only calls the file already makes: the `error` helper, `EPError.fromResponse`, the cast to `EPServerError`, and `gson.fromJson` into `Holder`. No imports change, and no existing check is loosened.

@@ -57,6 +57,24 @@
         assertEquals(EPErrorCode.CLIENT_PARSE_RESPONSE, parse.getCode());
         assertTrue(parse.toString().contains(", cause:org.json.JSONException"));
         assertFalse(parse.isServerError());
+
+        // The body code stays independent of the HTTP status whatever the status is, and
+        // statusCode always keeps the status that was passed in.
+        for (int status : new int[] {400, 401, 500}) {
+            EPServerError same = (EPServerError) EPError.fromResponse(error(status, "{\"code\":20104,\"message\":\"bad token\"}"));
+            assertEquals(20104, same.getCode());
+            assertEquals(status, same.statusCode);
+            assertEquals("bad token", same.getMessage());
+        }
+
+        // A JSON array or a truncated object is not a JSON object either, so it falls back to the
+        // same parse error as the HTML body.
+        for (String body : new String[] {"[1,2]", "{\"code\":"}) {
+            EPError bad = EPError.fromResponse(error(502, body));
+            assertEquals(EPErrorCode.CLIENT_PARSE_RESPONSE, bad.getCode());
+            assertTrue(bad.toString().contains(", cause:org.json.JSONException"));
+            assertFalse(bad.isServerError());
+        }
     }
 
     @Test public void clientErrorCodesAndKinds() {
@@ -102,6 +120,12 @@
         assertEquals("[1,2]", gson.fromJson("{\"value\":[1,2]}", Holder.class).value.str);
         assertEquals("abc", gson.fromJson("{\"value\":\"abc\"}", Holder.class).value.str);
         assertEquals("12", gson.fromJson("{\"value\":12}", Holder.class).value.str);
+        // Whitespace in the input is dropped from objects and arrays, and nested values are kept
+        // whole.
+        assertEquals("{\"a\":[1,2]}",
+                gson.fromJson("{\"value\":{ \"a\" : [ 1, 2 ] }}", Holder.class).value.str);
+        assertEquals("{\"a\":{\"b\":[1,{\"c\":\"d\"}]}}",
+                gson.fromJson("{\"value\":{\"a\":{\"b\":[1,{\"c\":\"d\"}]}}}", Holder.class).value.str);
 
         // The same snake-case mapping is checked on a third class: media_id and card_uri land in
         // mediaId and cardUri.
